The worker's log messages cannot tell the parallel shading workers apart. The out-of-memory message names a method that does not exist under that spelling. The cancel and failure messages read the same for every thread. Each message should say which triangle or range of triangles it concerns.

Each worker handles one slice of the triangle index, starting at `startIndex` and running for `count` entries. The factory builds an array of these runnables, one per thread, so a single canceled or failed render writes several log lines. Today the messages carry no context. The out-of-memory catch logs "Out of memory in surfaceRunnable.GenerateTriangle", which matches neither the class name nor the casing of `generateTriangle`, and it omits the triangle that ran out of memory. On cancel, each worker logs "Renderable Surface Factory task canceled", which makes the whole factory sound canceled once per thread. The catch-all in `run` logs "3D render surface thread encountered an exception" with nothing to show which slice failed.

I want every message to name its triangle or its slice. Building the range string separately in three places would repeat the same arithmetic, so I add a small private helper next to `run`. It describes the slice as "triangles A to B", where B is `startIndex + count - 1` because the loop stops strictly before `startIndex + count`. The out-of-memory message also gets the triangle index, since `triangleIndex` is in scope there. The cancel message gets the loop variable `i`, which is the last triangle the worker finished. In the outer catch `i` is out of scope, so that message carries only the slice. The log tag string stays as it is so existing log filters still match, and `ErrorReporter.report("", e)` is left unchanged because what it sends may be grouped elsewhere.

One edge case is a worker given a `count` of 0 or less. A plain range would then read backwards, for example "triangles 5 to 4", so the helper reports an empty slice at the start index instead. No control flow changes: `failed` is set in the same places and cancellation still returns after the current triangle.

Take a worker with `startIndex` 200 and `count` 100. If it runs out of memory on triangle 250, it now logs "Out of memory shading triangle 250 (triangles 200 to 299)" instead of the misnamed method. If it is canceled after triangle 230, it logs "Surface shading worker canceled after triangle 230 (triangles 200 to 299)". A test should pin down the end of the range and the empty-slice wording.

@@ -171,9 +171,18 @@
         } catch (OutOfMemoryError e) {
             // An out-of-memory error marks the worker failed, but run still continues with the
             // next triangle.
-            Log.e("com.dratalia.smartsuite.graphics.o", "Out of memory in surfaceRunnable.GenerateTriangle");
+            Log.e("com.dratalia.smartsuite.graphics.o", "Out of memory shading triangle " + triangleIndex
+                    + " (" + describeSlice() + ")");
             this.failed = true;
         }
+    }
+
+    /** Names this worker's range of the triangle index, for log messages. */
+    private String describeSlice() {
+        if (this.count <= 0) {
+            return "empty slice at triangle " + this.startIndex;
+        }
+        return "triangles " + this.startIndex + " to " + (this.startIndex + this.count - 1);
     }
 
     @Override
@@ -184,14 +193,15 @@
             for (int i = this.startIndex; i < this.startIndex + this.count; i++) {
                 generateTriangle(i);
                 if (this.factory.canceled) {
-                    Log.i("com.dratalia.smartsuite.graphics.o", "Renderable Surface Factory task canceled");
+                    Log.i("com.dratalia.smartsuite.graphics.o", "Surface shading worker canceled after triangle " + i
+                            + " (" + describeSlice() + ")");
                     return;
                 }
             }
         } catch (Throwable e) {
             // Any other throwable stops this worker, marks it failed and is reported, and the
             // factory then stops at the join.
-            Log.w("com.dratalia.smartsuite.graphics.o", "3D render surface thread encountered an exception", e);
+            Log.w("com.dratalia.smartsuite.graphics.o", "Surface shading worker failed on " + describeSlice(), e);
             this.failed = true;
             ErrorReporter.report("", e);
         }
